The number checks accept only one way of writing a number. The decimal check turns down "-1.5", ".5" and "15.", and the whole-number check turns down "-15" and "+15", so an ordinary negative value is treated as if it were not a number at all.

Callers should be able to ask for a leading plus or minus sign to be accepted in both checks, and separately for a decimal point at the very start or end in the decimal check. Something without any digit, such as "-" or ".", must still fail. Calls that ask for nothing extra must keep their present answers.

Both isFloat and isInt take a string and nothing else, so the form of number they accept is fixed. In isFloat, a dot at index 0 returns false straight away, and after the loop a dot in the last position returns false as well. The comment there says plainly that "1.5" passes while "15", "15." and "-1.5" do not. In isInt, every byte has to lie between 0x30 and 0x39, so a sign fails on the first pass of the loop.

That is a sensible strict default, but it leaves a gap. Negative numbers are ordinary input, and ".5" or "15." are common ways to write a decimal. A caller that wants them has no way to say so, and would have to strip the sign or pad the dot before asking, repeating work that belongs in these checks.

I know that MainActivity asks isFloat first, then isInt, then isHttpProtocol, in one else-if chain. The order matters there: a string that starts to pass one of the first two checks takes a different branch. Simply relaxing the existing methods would therefore change what that screen does with "-1.5" or "15.", which nobody has asked for. The one-argument methods have to keep their answers, and the wider forms have to be requested.

So I want an overload of each check that takes an int of flags, with the one-argument version passing 0. NUMBER_SIGNED allows one leading plus or minus in either check. NUMBER_OPEN_POINT allows the dot at the start or end in isFloat. I prefer flags to two booleans because the choices are independent, and a call like isFloat(value, true, false) says little to whoever reads it. They also let both checks share the same sign option.

I considered handing the string to Float.parseFloat and catching the exception instead. That would be shorter, but it accepts more than anyone is asking for here: exponents, surrounding whitespace, a trailing f, even NaN. It also accepts "15", which isFloat rejects today, and that rejection is what lets the chain tell decimals from whole numbers. Staying with the byte scan keeps the accepted forms exactly as wide as the flags say.

The sign is the simpler half. A small private helper, signLength, returns 1 when the flag is set and the first byte is 0x2b or 0x2d, and 0 otherwise. Each check then starts its loop at that offset. Without the flag the offset is 0, so a sign remains part of the scanned text and is rejected just as it is now. The helper checks for an empty array before it reads the first byte, since an empty string still has to return false and not throw.

The emptiness test has to move along with the offset. Today both methods return false when length is 0. With a sign skipped, the equivalent question is whether anything is left after it, so the test becomes length == start. For "" that is 0 == 0, and for "-" with NUMBER_SIGNED it is 1 == 1, so both return false. Without that, isInt would run its loop zero times on "-" and fall through to return true.

The open point needs more care because of how isFloat remembers the dot. It uses point == 0 to mean that no dot has been seen, which works only because a dot at index 0 is refused before it can be stored. Once ".5" is allowed, 0 becomes a real position. I switch the marker to -1, so that "no dot" and "dot at the front" can be told apart. The duplicate-dot test then compares with -1 too, and a string like ".5.2" still fails at its second dot.

Take ".5". Under the present lines the first byte is 0x2e with i equal to 0, so the result is false. With NUMBER_OPEN_POINT, start is 0, the dot is allowed there and point becomes 0. After the loop point is not -1, the length is 2 so more than the dot is present, and the result is true. Had the marker stayed at 0, the test after the loop would have mistaken this for a string with no dot.

Now take "-1.5", which the present comment lists as failing. With NUMBER_SIGNED, start is 1, so the scan begins at the digit. The dot is at index 2, which is neither the start nor the last index of 3, and the result is true. With flags of 0, start stays 0, the minus is scanned like any other byte and the answer is still false. In isInt, "-15" goes the same way: false with 0, true with NUMBER_SIGNED.

Allowing the dot at either end opens one new hole: a lone "." has its dot at both ends and no digit anywhere. Whatever reaches the end of the loop with a stored dot holds exactly one dot, so if only one character remains after the sign, that character is the dot. Testing length - start == 1 rejects "." and also "-." when both flags are set. I check it separately from the trailing-dot rule, because it has to hold whatever the flags are.

Two limits stay on purpose. isFloat still requires a dot, so "15" fails under every flag and remains a matter for isInt. isInt still counts no digits, so a long string beyond the int range passes, signed or not, and a caller that converts the result has to allow for that. NUMBER_OPEN_POINT does nothing in isInt, where a dot is not a digit and fails. The comments that describe index 0, trailing dots and rejected signs stop being true in general, so they need to be reworded along with the overview at the top.

A test should first pin the default: "1.5" true and "15", "15.", ".5", "-1.5" and "" false for isFloat(s), then "15" true and "-15", "+15" and "" false for isInt(s). Next come the flags one at a time, so that NUMBER_SIGNED alone does not let ".5" through and NUMBER_OPEN_POINT alone does not let "-1.5" through. With both, "-.5" and "+15." pass, while "-", ".", "-.", "--1.5" and "1.5.2" fail.

Nothing changes on screen by itself, because the present callers keep using the one-argument form. Moving a call over is a decision for that caller, since it probably converts the string right after the check. A leading plus deserves a look at that point: whether Integer.parseInt takes one on the oldest Android version the app supports still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers that share no state, so they can be called in any order. They cover a fixed
  * byte-prefix check and reflection calls that set a public field or invoke a public method by
  * name, reporting failures without rethrowing them. They also attach a child view with layout
- * params chosen by the container's type, and run digit-only checks for decimal and whole-number
- * strings.
+ * params chosen by the container's type, and check decimal and whole-number strings, which are
+ * digit-only unless the caller passes flags that also allow a sign or an open decimal point.
  */
 package com.hg.video.activity.main;
 
@@ -23,6 +23,16 @@
  */
 public class PUtils {
     private static final String TAG = "PUtils";
+
+    /**
+     * isFloat 和 isInt 的选项：允许开头有一个正负号，例如 "-1.5"、"+15"
+     */
+    public static final int NUMBER_SIGNED = 0x1;
+
+    /**
+     * isFloat 的选项：允许小数点在开头或结尾，例如 ".5"、"15."
+     */
+    public static final int NUMBER_OPEN_POINT = 0x2;
 
     /**
      * 从流中判断文件格式
@@ -110,18 +120,37 @@
         }
     }
 
+    /**
+     * 判断是否为小数，不接受正负号，小数点两边都必须有数字
+     */
     public static boolean isFloat(String s) {
+        return isFloat(s, 0);
+    }
+
+    /**
+     * 按选项判断是否为小数
+     *
+     * @param s     要判断的字符串
+     * @param flags 0，或者 NUMBER_SIGNED 与 NUMBER_OPEN_POINT 的组合
+     * @return 有且只有一个小数点、至少有一个数字，并且符合选项时返回 true
+     */
+    public static boolean isFloat(String s, int flags) {
         boolean isFloat = false;
         byte[] size = s.getBytes();
         int length = size.length;
+        // Index of the first byte after an allowed sign, or 0 when there is none.
+        int start = signLength(size, flags);
+        boolean openPoint = (flags & NUMBER_OPEN_POINT) != 0;
         //默认不为浮点类型
-        if (length == 0) return isFloat;
-        int point = 0;
-        for (int i = 0; i < length; i++) {
-            // point keeps the dot's index, and a dot at index 0 or a second dot rejects the
-            // string.
+        if (length == start) return isFloat;
+        // -1 means no dot yet, because an open point can put the dot at index 0.
+        int point = -1;
+        for (int i = start; i < length; i++) {
+            // point keeps the dot's index. A second dot rejects the string, and so does a dot
+            // before the first digit unless the caller allows an open point.
             if (size[i] == 0x2e) {
-                if (point != 0 || i == 0) return isFloat;
+                if (point != -1) return isFloat;
+                if (i == start && !openPoint) return isFloat;
                 point = i;
                 continue;
             }
@@ -129,21 +158,50 @@
                 return isFloat;
             }
         }
-        // No dot or a trailing dot fails. For example "1.5" passes, while "15", "15." and "-1.5"
-        // do not.
-        if (point == 0 || point == length - 1) return isFloat;
+        // There has to be a dot, so "15" fails whatever the flags are.
+        if (point == -1) return isFloat;
+        // A lone dot has no digit on either side, so "." and "-." always fail.
+        if (length - start == 1) return isFloat;
+        // A trailing dot such as "15." needs NUMBER_OPEN_POINT.
+        if (point == length - 1 && !openPoint) return isFloat;
         return true;
     }
 
+    /**
+     * 开头被允许的正负号所占的字节数，没有则为 0
+     */
+    private static int signLength(byte[] size, int flags) {
+        // Without NUMBER_SIGNED a sign is not skipped, so the digit checks reject it.
+        if ((flags & NUMBER_SIGNED) == 0 || size.length == 0) return 0;
+        // 0x2b is '+' and 0x2d is '-'. Only one sign is skipped, so "--5" still fails.
+        return (size[0] == 0x2b || size[0] == 0x2d) ? 1 : 0;
+    }
+
+    /**
+     * 判断是否为整数，只接受数字，不接受正负号
+     */
     public static boolean isInt(String s) {
+        return isInt(s, 0);
+    }
+
+    /**
+     * 按选项判断是否为整数
+     *
+     * @param s     要判断的字符串
+     * @param flags 0 或者 NUMBER_SIGNED，NUMBER_OPEN_POINT 在这里不起作用
+     * @return 至少有一个数字，并且符合选项时返回 true
+     */
+    public static boolean isInt(String s, int flags) {
 
         boolean isFloat = false;
         byte[] size = s.getBytes();
         int length = size.length;
-        if (length == 0) return isFloat;
-        for (int i = 0; i < length; i++) {
-            // Only ASCII digits pass, so signs are rejected and any number of digits is accepted,
-            // even past the int range.
+        int start = signLength(size, flags);
+        // An empty string fails, and so does an allowed sign with nothing after it.
+        if (length == start) return isFloat;
+        for (int i = start; i < length; i++) {
+            // Only ASCII digits pass from here on, so a sign that was not skipped is rejected.
+            // Any number of digits is accepted, even past the int range.
             if (!(size[i] >= 0x30 && size[i] <= 0x39)) {
                 return isFloat;
             }
